The discovery page always opens on its first tab ("附近"). When the system recreates the page, for example after rotation or after the process is restored, a user who was on "活跃" or "富豪" is sent back to the first tab. That tab's title is pink and the region tab group stays as on a fresh start, even though the region control should be usable on the other tabs. The page should remember which tab was selected and reopen on it with matching title colors and region state. A first launch should look exactly as it does today.

Right now `init` calls `initMainTabGroup()` with no regard for `savedInstanceState`, even though that bundle is passed straight into `init`. `initMainTabGroup` builds the adapter, attaches the pager to `mSlidingTabGroup` and hard-codes the first tab title to pink. Nothing ever writes the current pager position anywhere, so a recreated fragment starts at page 0. The only code that knows how a selected tab should look is the `switch` inside `onPageSelected`, and it runs only when the user changes page.

The missing piece has two halves: storing the position and restoring it. For storing, I override `onSaveInstanceState` and put `mViewPager.getCurrentItem()` under a private key constant. I guard on `mViewPager` being non-null, because the injected view fields are probably only populated once the view has been created. For restoring, `init` reads the key from `savedInstanceState` (defaulting to 0 when the bundle or key is absent) and hands the value to `initMainTabGroup`, which now takes the selected tab as a parameter. `BaseFragment` probably forwards the bundle it gets in view creation, which is the same bundle the framework fills from `onSaveInstanceState`.

Restoring the page index alone is not enough. The `switch` in `onPageSelected` is where the title colors and the `mRegionPopModule.getmRegionTabGroup().setEnabled(...)` state are decided, and that logic has to run for the restored tab too. So I pull it into one private method that colors the title at the given position pink, colors every other title black, and enables the region tab group on every position other than 0. The listener then only logs and calls that method. For positions 0, 1 and 2 this does exactly what the three cases did: case 0 disabled the group and blackened 1 and 2, and cases 1 and 2 enabled it and blackened the other two. Looping over `mFragments.length` instead of naming indices also drops the silent assumption that there are exactly three tabs. I keep the `Log.e("onPageSelected", ...)` message identical by logging the position as a string, which gives "0", "1" or "2" as before.

I considered calling `mViewPager.setCurrentItem` and relying on the page listener to fire. However, at that point in `initMainTabGroup` our listener is not registered yet, and whether `SlidingTabLayout` forwards that first selection is uncertain. Calling the shared method explicitly makes the restored state deterministic. Doing the jump before `setOnPageChangeListener` also means the styling is not applied twice. I use `setCurrentItem(selectedTab, false)` so the page does not animate from tab 0 on recreation.

First launch must not change. Today, with position 0, only tab 0's title is set pink and the region tab group is left untouched, not disabled. If I routed position 0 through the new method, the region group would start disabled, which is a visible difference. So the restore branch is taken only when `selectedTab > 0 && selectedTab < mFragments.length`, and otherwise the existing pink line for tab 0 runs unchanged. The upper bound also protects against a stale or out-of-range saved value: something like 5 just falls back to the first tab rather than throwing on `getTabTitleViewByPosition`.

For example, take a fresh start with a null bundle. `selectedTab` is 0, the else branch colors tab 0 pink, and the region group is left alone, exactly as now. Now take a user on "富豪" when the activity is recreated. Today the bundle is ignored, the pager shows page 0 and "附近" is pink. With the new lines, `onSaveInstanceState` stores 2, `init` reads 2, the pager jumps to page 2, "富豪" is pink, "附近" and "活跃" are black, and the region tab group is enabled.

I leave `mRegionId`, `mTagId` and the filter bar title out of this. They belong to the drop-down filter, and restoring them properly would also mean restoring the `ExpandTabView` title, which is a separate concern. The fragments themselves are still created only when absent, and the adapter still comes from the activity's support `FragmentManager`, so the reused pages appear on the restored index without further changes.

A test should recreate the host with the pager on index 1 and check three things: the pager comes back on 1, title 1 is pink while titles 0 and 2 are black, and the region tab group is enabled. A second case should confirm that a null bundle leaves the region group's enabled state untouched and colors only tab 0. A third should confirm that an out-of-range saved index falls back to tab 0.

@@ -88,6 +88,10 @@
     @ViewInject(R.id.expandtab_view)
     private ExpandTabView expandTabView;
     private String TAG = "UserListFragment";
+    /**
+     * Bundle key under which the selected discovery tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "userlist_selected_tab";
 
     @Override
     public int getLayoutId() {
@@ -101,7 +105,12 @@
         super.init(inflater, container, savedInstanceState);
         //开启区域底栏的弹出框
         mRegionPopModule = new RegionPopModule(mActivity, inflater, mRegionRootView);
-        initMainTabGroup();
+        // Reopen on the tab that was selected before recreation; a fresh start uses tab 0.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initMainTabGroup(selectedTab);
         initExpandView();
     }
 
@@ -173,7 +182,7 @@
     /**
      * 初始化Tab控制
      */
-    private void initMainTabGroup() {
+    private void initMainTabGroup(int selectedTab) {
         // Fragments are created only when absent, so a repeat call reuses the same three
         // instances.
         if (mNearFragment == null) {
@@ -195,8 +204,15 @@
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(mActivity.getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
         mSlidingTabGroup.setViewPager(mViewPager);
-        //把第一tab字体颜色设置为粉色
-        mSlidingTabGroup.getTabTitleViewByPosition(0).setTextColor(mActivity.getResources().getColor(R.color.main_pink));
+        if (selectedTab > 0 && selectedTab < mFragments.length) {
+            // Restored page: jump without animation and apply the same colors and region state
+            // the page listener would.
+            mViewPager.setCurrentItem(selectedTab, false);
+            applyTabState(selectedTab);
+        } else {
+            //把第一tab字体颜色设置为粉色
+            mSlidingTabGroup.getTabTitleViewByPosition(0).setTextColor(mActivity.getResources().getColor(R.color.main_pink));
+        }
         mSlidingTabGroup.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,30 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case turns the other two titles black. Tab indices 0 to 2 are fixed here,
-                // so this matches the three-fragment array.
-                TextView textView = mSlidingTabGroup.getTabTitleViewByPosition(position);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.main_pink));
-                switch (position) {
-                    case 0:
-                        Log.e("onPageSelected", "0");
-                        mRegionPopModule.getmRegionTabGroup().setEnabled(false);
-                        mSlidingTabGroup.getTabTitleViewByPosition(1).setTextColor(Color.BLACK);
-                        mSlidingTabGroup.getTabTitleViewByPosition(2).setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        Log.e("onPageSelected", "1");
-                        mRegionPopModule.getmRegionTabGroup().setEnabled(true);
-                        mSlidingTabGroup.getTabTitleViewByPosition(0).setTextColor(Color.BLACK);
-                        mSlidingTabGroup.getTabTitleViewByPosition(2).setTextColor(Color.BLACK);
-                        break;
-                    case 2:
-                        Log.e("onPageSelected", "2");
-                        mRegionPopModule.getmRegionTabGroup().setEnabled(true);
-                        mSlidingTabGroup.getTabTitleViewByPosition(0).setTextColor(Color.BLACK);
-                        mSlidingTabGroup.getTabTitleViewByPosition(1).setTextColor(Color.BLACK);
-                        break;
-                }
+                Log.e("onPageSelected", "" + position);
+                applyTabState(position);
             }
 
             @Override
@@ -243,6 +237,26 @@
         // The cast requires MainActivity as host, and every later use of mActivity relies on this
         // reference.
         mActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors the title at position pink and every other title black, and enables the region tab
+     * group on every tab except the first.
+     */
+    private void applyTabState(int position) {
+        int pink = mActivity.getResources().getColor(R.color.main_pink);
+        for (int i = 0; i < mFragments.length; i++) {
+            mSlidingTabGroup.getTabTitleViewByPosition(i).setTextColor(i == position ? pink : Color.BLACK);
+        }
+        mRegionPopModule.getmRegionTabGroup().setEnabled(position != 0);
     }
 
 
